When the all-data screen for an activity comes up without charts, nothing in the log says why. The id may have been null, the activity may have no stored row, or its type may have no charts assigned, and all three end silently in much the same way. Please make this view model report which activity it is asked for and what each delivered row turns into, so that these cases can be told apart from logcat. No measured values should be logged, and the chart entries handed to the screen must stay exactly as they are.

The pipeline behind activityMetrics has two steps, and both can lose information without a trace. The first takes whatever is in activityId and passes `it ?: ""` to observeActivity, so a null id becomes a query for an empty string. The second resolves an activity type from `sourceEntry?.activityType` and picks a list of chart entries, falling to `emptyList()` when no branch matches. Neither step says anything when it takes its fallback.

That leaves several different faults with one symptom. A null id most likely produces a null row, because a stored activity with an empty id is improbable. A valid id with no stored row also gives a null row. A perfectly good row with a type that no branch lists gives an empty list too. Whoever looks at a screen without charts has to attach a debugger to learn which of these happened, and the three call for quite different fixes.

I want one message at each step, because each step knows something the other does not. Only the switchMap lambda sees the id before the elvis operator replaces it, so the null case has to be reported there. Only the mapper sees the row, the raw server value and the resolved type together. Logging in just one of the two places would still leave a pair of causes looking identical.

For the id, a small private function called at the top of the lambda keeps the cast and its explanatory comment undisturbed. A null id is a warning, since the fragment is meant to supply one; any other id is a debug line. I put quotes around the id so that an empty string, which does not take the null path, still shows up as `''` instead of vanishing at the end of the message. The lambda's last expression remains the DAO call, so what switchMap follows is unaffected.

In the mapper, the `when` currently is the return expression, so there is no single point after the choice at which to report it. Adding a log call to every branch would repeat the same line many times and would be forgotten the next time a type is added. Holding the result in a local `entries` and reporting once before returning it covers all branches, including future ones. I declare its type as `List<ChartEntry>` explicitly so that the bare `emptyList()` in the else branch has an expected type to infer from, as the return type gives it today.

The order of the checks matters. A null row has to be tested first, because it probably also ends in an empty list, and blaming the type for it would point at the wrong place. I give it info level: the row may simply not have arrived yet, and a later emission can fill it in. A present row with an empty list is a warning carrying both the resolved type and the server value, since the mismatch between those two is what one needs when a new type appears. Everything else is a debug line with the type and the number of charts.

Take a null id. Under the present lines observeActivity receives `""`, a null entity comes back if nothing is stored under it, and the log stays empty. Under the new lines the query is still `""`, but logcat first shows "activityId is null, observing an empty id instead", followed by the message that no row exists. Now take id `a1` with a row whose type matches no branch. Today that yields an empty list in silence. Afterwards it yields the same empty list, with "Observing activity 'a1'" and then a warning that names the type and its server value.

The mapper runs for every emission, so a row that is rewritten while the screen is open is reported again. I considered remembering the last message and suppressing repeats, but the mapper is documented as holding no state, and a repeated line is itself a useful sign that the row is being re-emitted. I also keep the contents small: the id, the type, the raw type value and a count. Heart rate and other measurements do not belong in a log, so the entity is never printed whole.

The tag needs a little care. The class name is 24 characters long, and older Android releases limit a tag to 23 where isLoggable is used, so I use a shorter form in a private companion object. Nothing about the constructor or the public properties changes, so the view model factory and the fragment keep working as they do. The comment about every branch returning a list also needs a small correction, since the branches now feed a local value.

A test should pin down that the emitted lists are the same as before for a null row, an unlisted type and a listed type, and that a null id still queries the empty string. One thing to check is how local unit tests are set up: android.util.Log throws there unless default return values are enabled or the class is shadowed, so any existing JVM test of this view model may need that setting.

@@ -3,10 +3,13 @@
  * makes switchMap stop following the previous query and observe the DAO row for the new id. Every
  * row emitted is passed to MetricsForActivityTypeMapper, which chooses the charts from the row's
  * activity type and pairs each chart type with that same row. activityEvents is a separate channel
- * that the fragment observes in order to navigate up.
+ * that the fragment observes in order to navigate up. Both steps of the pipeline write to logcat:
+ * the id about to be observed, and for each emitted row the activity type and the number of charts
+ * chosen for it.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityalldata
 
+import android.util.Log
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +47,7 @@
     @Suppress("UNCHECKED_CAST")
     val activityMetrics: LiveData<List<ChartEntry>?> = activityId
         .switchMap {
+            logObservedId(it)
             // The DAO result is cast without a check, with the warning suppressed, to a LiveData
             // of a nullable entity. A null id is queried as an empty string rather than skipped.
             activityDao.observeActivity(
@@ -53,6 +57,20 @@
         .map(MetricsForActivityTypeMapper()::apply)
 
     /**
+     * Records which id the pipeline is about to observe. A null id gets a warning here, because
+     * once the empty string is queried in its place the result looks like that of any id without
+     * a stored row.
+     */
+    private fun logObservedId(id: String?) {
+        if (id == null) {
+            Log.w(TAG, "activityId is null, observing an empty id instead")
+        } else {
+            // The quotes keep an empty or blank id recognisable in the output.
+            Log.d(TAG, "Observing activity '$id'")
+        }
+    }
+
+    /**
      * Holds no state, so a single instance is created when activityMetrics is built, and its bound
      * apply serves as the map function.
      */
@@ -63,10 +81,10 @@
             // list.
             val type = ActivityType.fromServerValue(sourceEntry?.activityType)
 
-            // Every branch returns a non-null list, so the nullable return type never produces
+            // Every branch yields a non-null list, so the nullable return type never produces
             // null. HR comes first in every list, and the adapter receives the entries in the
             // order written.
-            return when (type) {
+            val entries: List<ChartEntry> = when (type) {
                 ActivityType.SWIM,
                 ActivityType.OPEN_WATER,
                 ActivityType.SWIM_INDOOR,
@@ -186,6 +204,32 @@
                 }
                 else -> emptyList()
             }
+
+            // A missing row and a type without charts are reported separately, as both can leave
+            // the screen empty. This runs for every emission, so a rewritten row is reported
+            // again. Only the type and the chart count are logged, never measured values.
+            when {
+                sourceEntry == null ->
+                    // The row may still arrive in a later emission, so this is no warning.
+                    Log.i(TAG, "No row for the observed activity, charts: ${entries.size}")
+                entries.isEmpty() ->
+                    Log.w(
+                        TAG,
+                        "No charts for type $type, server value '${sourceEntry.activityType}'"
+                    )
+                else ->
+                    Log.d(TAG, "Row of type $type mapped, charts: ${entries.size}")
+            }
+
+            return entries
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * releases allow for a tag.
+         */
+        const val TAG = "ActivityAllDataVM"
+    }
 }
